Whenever the recent photos list is refilled, the full-screen viewer throws away every page it holds and builds them all again. That includes the photo the member is looking at, even when nothing about it has changed. The photo is loaded a second time and can drop back to the placeholder, and a like or rate still in progress is left holding a button that is no longer on screen. A page whose photo is still in the same place should stay up, with its name, icons and buttons brought up to date. Everything else should be rebuilt as today.

The root of this is one line: getItemPosition answers POSITION_NONE for any object it is asked about. To a ViewPager that means the page has no place in the data any more, so after notifyDataSetChanged it destroys the page and asks instantiateItem for a fresh one. As refill always ends in that notification, every live page goes through this each time, whatever the new array holds.

The comment beside that line gives an honest reason: likes, rates and removals have to show after a refill. That requirement stands, but a full rebuild is a heavy way to meet it. It inflates the layout again, looks up every button, attaches every listener and calls displayImage on a brand new ImageView. If the bitmap is still in the memory cache the member probably notices little. If it has been evicted, the placeholder shows until the photo is decoded again, and a photo that is still downloading goes back to an empty view.

There is a quieter problem with the like and rate buttons. The click listener hands the button itself to the activity so that its icon can be swapped once the like succeeds. If a refill lands between the tap and the answer, that button belongs to a destroyed page. The icon then changes on a view nobody sees, while the visible page keeps whatever state the new array gave it. Keeping the page alive keeps that button on screen.

RecentThumbnailsActivity builds the adapter once with its photoItems and userId, and calls refill on whatever adapter the pager holds. So neither the constructor nor refill may change shape, and the decision has to be made inside the adapter. getItemPosition is the natural place, because the pager already asks there, page by page, what has become of each one.

To answer properly, a page has to remember what it was built for. I want a small private class, Page, that records the position, the item's url, the current item, whether the photo is the member's own and whether the load failed. I store it as the tag of the inflated layout. The layout itself remains the object returned to the pager, so isViewFromObject and destroyItem need no change.

I compare by url because it is what the picture is loaded from: if the url at that position is equal, the bitmap on screen is still the right one. I keep a copy of the string and not just a reference to the item, since the activity may well alter item objects in place or pass the same array again. Comparing an item with itself would then always say nothing had changed. A null url in the new array simply fails the equals and leads to a rebuild, as today.

The other half is updating a kept page. The code that sets the owner's name and color and the like and rate icons sits in instantiateItem, mixed in with listener setup. I turn that stretch into bindPage, which takes the layout and an item and sets only state. instantiateItem calls it for a new page and getItemPosition calls it for a kept one, so the two paths cannot drift apart. Button visibility belongs there too, and it now needs both directions. Today the like and rate buttons are only ever set to GONE, which is enough for a freshly inflated view. A page that lives longer has to be able to show them again if ownership is judged differently later.

I did consider letting bindPage attach the listeners as well, which would be less code to move. But a refill can arrive while a finger is down, and replacing the touch highlighter at that moment would probably leave the button stuck in its pressed look. So listeners go on once, in instantiateItem. They can keep capturing position, because a kept page never changes position. The two that depend on the item, sharing by checksum and choosing between photo options and a report, read it from the page at the moment of the tap.

A more ambitious version would search the whole array and return the photo's new index when it has moved. I'm leaving that out on purpose. A ViewPager follows the current page to the index it is given, so a refill that inserts photos in front would move the current position, and the activity may be relying on it staying put. The listeners' captured positions would also become wrong, and two entries with the same url could be sent to one index. Keeping a page only at its own position avoids all three.

Take a page at position 4 with url "/p/tn_42.jpg" and isliked "0", and a refill whose entry 4 has the same url and isliked "1". Under the present lines the answer is POSITION_NONE, and the page is torn down and its photo requested again merely to change an icon. Under the new lines the urls match, bindPage switches the icon to online_now_btn_liked, and the answer is POSITION_UNCHANGED. The ImageView is never touched, and a download in progress carries on into the same view.

Now a removal. Say the array holds photos a to e, pages 1, 2 and 3 are alive, and c at position 2 is deleted. Page 1 still finds b and stays. Page 2 was built for c and now finds d, and page 3 was built for d and finds e, so both return POSITION_NONE and are rebuilt as before. If the last photo goes from an array of five, the page at position 4 meets a length of 4, and the bounds check has it removed before the array is read. A null array takes the same way out.

Failed loads need care, because a refill currently gives them another chance as a side effect of rebuilding everything. If I kept such a page for having the same url, the fail placeholder would stay until the member swiped far enough away. So onLoadingFailed marks the page, whatever the failure type, and getItemPosition treats a marked page as one to rebuild. That includes the out-of-memory case, where the caches have just been cleared and a later attempt has a fair chance. The replacement page starts with a clean mark.

The button bar's visibility comes from the activity's shouldShowTopAndBottom flag, which is read today each time a page is built. A tap on the photo already switches the bars of the pages in the container, but the flag may also change elsewhere before a refill. I move that read into bindPage so a kept page picks up the current value just as a rebuilt one would. The comments that promise a full rebuild, at the head of the file and on refill, have to be reworded to match.

A test should drive getItemPosition with a layout from instantiateItem. An equal url at the same position must give POSITION_UNCHANGED, with name, color, icons and button visibility taken from the new item, and no second displayImage call. A different url, a shorter array, a null array and a failed load must each give POSITION_NONE. I would also cover an item altered in place, once in isliked and once in url, since the second only works because the url is copied. Last, after a refill with a new item object, tapping share on a kept page should pass the new item's checksum.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page per RecentPhotoItem. Each page gets the owner's name in their color,
  * like and rate icons set from the item's state, buttons that call RecentThumbnailsActivity by
- * page position, and the full-size photo loaded through Universal Image Loader. Because
- * getItemPosition returns POSITION_NONE, refill makes the pager rebuild every page from the new
- * array. All buttons on all pages share one mLastClickTime, so a tap on any page within a second
+ * page position, and the full-size photo loaded through Universal Image Loader. After refill,
+ * getItemPosition keeps a page whose position still holds the same photo and only refreshes its
+ * name, icons and button bar; every other page is rebuilt from the new array. All buttons on all
+ * pages share one mLastClickTime, so a tap on any page within a second
  * of the last accepted tap is dropped. The bars' visibility is read from and written to the
  * activity's shouldShowTopAndBottom flag, so pages built later match pages already shown.
  */
@@ -82,7 +83,32 @@
     }
 
     /**
-     * Swaps the array after a fetch or removal; pages are rebuilt from it.
+     * What one live page shows. Kept as the tag of the page's layout, so getItemPosition can tell
+     * whether the page still fits the array and refresh it without loading the photo again.
+     */
+    private static class Page {
+        final int position;
+        /**
+         * URL of the item the photo was loaded for. Copied, because the item object itself may be
+         * changed while the page is alive.
+         */
+        final String url;
+        /**
+         * Item the listeners act on; replaced when a refill brings a new object for this photo.
+         */
+        RecentPhotoItem photoItem;
+        boolean ownPhoto;
+        boolean loadFailed;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Swaps the array after a fetch or removal. Pages that still show the photo at their position
+     * are refreshed from it; all others are rebuilt.
      */
     public void refill(RecentPhotoItem[] items) {
         photoItems = items;
@@ -100,8 +126,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt after refill, so likes, rates and removals show.
-        return POSITION_NONE;
+        View layout = (View) object;
+        Page page = (Page) layout.getTag();
+        // A page past the end of the array has nothing left to show, and a page whose photo failed
+        // to load is rebuilt so that a refill tries the photo again.
+        if (photoItems == null || page.position >= photoItems.length || page.loadFailed) {
+            return POSITION_NONE;
+        }
+        RecentPhotoItem photoItem = photoItems[page.position];
+        // Another photo has taken this position, e.g. after a removal further up.
+        if (!page.url.equals(photoItem.url)) {
+            return POSITION_NONE;
+        }
+        // The same photo is still here: new likes, rates and names show without reloading it.
+        bindPage(layout, photoItem);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -124,14 +163,14 @@
         return false;
     }
 
-    @Override
-    public Object instantiateItem(final ViewGroup container, final int position) {
-        // Inflated with attachToRoot false so the container's layout params apply; the view is
-        // attached later by addView.
-        View layout = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.recent_photo_item, container, false);
-        // The pager passes positions from 0 to getCount() - 1, which index photoItems directly.
-        final RecentPhotoItem photoItem = photoItems[position];
+    /**
+     * Sets everything on a page that can change while its photo stays the same: the owner's name
+     * and color, the like and rate icons, and which buttons are visible. Listeners are attached
+     * once, in instantiateItem, so a refresh does not disturb a button that is being pressed.
+     */
+    private void bindPage(View layout, RecentPhotoItem photoItem) {
+        Page page = (Page) layout.getTag();
+        page.photoItem = photoItem;
 
         boolean isMine = false;
         try {
@@ -165,15 +204,8 @@
         } catch (IllegalArgumentException e) {
             ownerName.setTextColor(Color.WHITE);
         }
-        ownerName.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (tooSoon()) return;
-                activity.showProfile(position);
-            }
-        });
-
-        final ImageButton likePhoto = (ImageButton) layout.findViewById(R.id.likePhoto);
-        final ImageButton ratePhoto = (ImageButton) layout.findViewById(R.id.ratePhoto);
+        ImageButton likePhoto = (ImageButton) layout.findViewById(R.id.likePhoto);
+        ImageButton ratePhoto = (ImageButton) layout.findViewById(R.id.ratePhoto);
         // Only the exact string "1" counts as liked; null or any other value shows the like icon.
         if ("1".equals(photoItem.isliked)) {
             likePhoto.setImageDrawable(activity.getResources().getDrawable(R.drawable.online_now_btn_liked));
@@ -192,6 +224,38 @@
         } else {
             ratePhoto.setImageDrawable(activity.getResources().getDrawable(R.drawable.online_now_btn_rate));
         }
+        // One's own photo is not liked or rated. The buttons are only hidden: their listeners stay
+        // attached, and a later refresh can show them again.
+        page.ownPhoto = isMine;
+        likePhoto.setVisibility(isMine ? View.GONE : View.VISIBLE);
+        ratePhoto.setVisibility(isMine ? View.GONE : View.VISIBLE);
+        // The page takes the current shared flag, so it matches whatever the user last toggled.
+        layout.findViewById(R.id.photoButtons)
+                .setVisibility(activity.shouldShowTopAndBottom ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        // Inflated with attachToRoot false so the container's layout params apply; the view is
+        // attached later by addView.
+        View layout = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.recent_photo_item, container, false);
+        // The pager passes positions from 0 to getCount() - 1, which index photoItems directly.
+        RecentPhotoItem photoItem = photoItems[position];
+        // The tag must be in place before bindPage, which reads it.
+        final Page page = new Page(position, photoItem.url);
+        layout.setTag(page);
+        bindPage(layout, photoItem);
+
+        layout.findViewById(R.id.photoOwner).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (tooSoon()) return;
+                activity.showProfile(position);
+            }
+        });
+
+        final ImageButton likePhoto = (ImageButton) layout.findViewById(R.id.likePhoto);
+        final ImageButton ratePhoto = (ImageButton) layout.findViewById(R.id.ratePhoto);
         likePhoto.setOnTouchListener(new ButtonOnTouchHighlighter(likePhoto));
         likePhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -208,14 +272,6 @@
                 activity.ratePhoto(position, ratePhoto);
             }
         });
-        // One's own photo is not liked or rated.
-        if (isMine) {
-            // Only hidden: the listeners above are still attached, and the views come back only
-            // when the page is rebuilt.
-            likePhoto.setVisibility(View.GONE);
-            ratePhoto.setVisibility(View.GONE);
-        }
-
         ImageButton showAlbums = (ImageButton) layout.findViewById(R.id.showAlbums);
         showAlbums.setOnTouchListener(new ButtonOnTouchHighlighter(showAlbums));
         showAlbums.setOnClickListener(new View.OnClickListener() {
@@ -231,18 +287,17 @@
             public void onClick(View v) {
                 if (tooSoon()) return;
                 // Sharing is keyed by the photo's checksum, not by page position.
-                activity.showSharePhotoOptions(photoItem.checksum);
-            }
-        });
-
-        // Copied into a final local so the anonymous listener below can read it.
-        final boolean ownPhoto = isMine;
+                activity.showSharePhotoOptions(page.photoItem.checksum);
+            }
+        });
+
+        // Ownership is read from the page at tap time, as a refill may have refreshed it.
         ImageButton photoOptions = (ImageButton) layout.findViewById(R.id.photoOptions);
         photoOptions.setOnTouchListener(new ButtonOnTouchHighlighter(photoOptions));
         photoOptions.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (tooSoon()) return;
-                if (ownPhoto) {
+                if (page.ownPhoto) {
                     activity.showPhotoOptions(position);
                 } else {
                     activity.reportPhotoConfirm(position);
@@ -252,8 +307,6 @@
 
         // A tap on the photo shows or hides the top bar and the buttons.
         final View bottomBar = layout.findViewById(R.id.photoButtons);
-        // A new page takes the current shared flag, so it matches whatever the user last toggled.
-        bottomBar.setVisibility(activity.shouldShowTopAndBottom ? View.VISIBLE : View.GONE);
         ImageView image = (ImageView) layout.findViewById(R.id.image);
         image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -287,6 +340,8 @@
         imageLoader.displayImage(photoUrl, image, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Marked so that the next refill rebuilds the page and tries the photo again.
+                page.loadFailed = true;
                 // On out-of-memory, both caches are cleared to free room for later pages; this
                 // page keeps the fail placeholder.
                 if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
